The follow-video row always prints the follower total as a raw integer followed by "人在追". Popular dramas quickly reach tens or hundreds of thousands of followers. That produces long strings such as "123456人在追", which crowd the small row and read badly next to the category text.

Screens that want it should be able to show large totals in 万 units instead, for example "12.3万人在追". Screens that do nothing should keep the exact number they show today. A screen should be able to turn this on when it creates the adapter or later.

Today convert builds the follower total in the local int numL. It starts at 0, takes the parsed favoriteCount when that parses, and adds the parsed init_follow when that parses. The last line writes numL + "人在追" into tv_follow. There is no formatting step at all, so the number reaches the screen digit for digit. A drama with favoriteCount "120000" and init_follow "3456" shows "123456人在追".

The number itself is correct. The problem is its presentation in a compact list row. Elsewhere the app's strings are Chinese, where counts of this size are normally written in 万. A formatting step between numL and the text is the natural place to add that. Nothing about how numL is computed needs to change.

I want this to be opt-in. Several screens build the adapter from a plain list: the follow list fragment, the play list fragment, the two providers and a home tabs test. Changing the text for all of them at once is more than the request, and a test may well compare the follow text. So the adapter gets a boolean field, compactFollowCount, that defaults to false. It can be set through a second constructor taking the list and the flag, or through a setter. The existing one-argument constructor stays exactly as it is. The new constructor delegates to it with this(list), so the click dispatcher is still wired in one place. Kotlin and Java callers passing one list keep resolving to the old constructor, so they compile and behave as before.

The setter has to cope with rows that are already bound. Flipping the flag on an adapter that is already on screen would otherwise leave the old texts until each row gets recycled. When the value really changes, the setter stores it and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. When the value is the same, it returns early, so a screen that sets the flag defensively on every refresh does not force a full rebind. A getter, isCompactFollowCount, lets a screen read the current state.

The formatting lives in a private helper, formatFollowCount(int). With the flag off it returns String.valueOf(count). That is exactly what the string concatenation produced before, so "0人在追" and "150人在追" stay byte for byte the same. With the flag on, counts below the threshold of 10000 are also returned unchanged, since "9999人在追" is still short and exact. I keep the threshold as a named constant, COMPACT_FOLLOW_THRESHOLD. The tenths divisor is derived from it, so the two cannot drift apart.

From 10000 on, I compute tenths of 万 with integer arithmetic: count / 1000, then the whole part and the single decimal digit. I truncate rather than round, deliberately. Rounding 99999 would give "10.0万", which needs a second cleanup and overstates the count. Truncation gives "9.9万", which never claims more followers than there are. A decimal digit of 0 is dropped, so 10000 gives "1万" rather than "1.0万". Integer arithmetic also avoids any locale-dependent decimal separator that a String.format or DecimalFormat approach could bring in. It needs no new import either.

I considered adding a 亿 step as well. An int tops out at 2147483647, which this scheme renders as "214748.3万". That is still readable and far beyond any realistic follower count, so a second unit is not worth the extra branches.

Negative values need one check. numL is the sum of two independently parsed ints, so a negative favoriteCount or an int overflow in the addition can make it negative. A negative number is below the threshold, so the helper returns it unchanged with the flag on or off. That is the same text as today, and the compact path never has to reason about signs.

Some worked values with the flag on: favoriteCount "120" and init_follow "30" still give 150 and "150人在追". favoriteCount "15000" with no init_follow gives tenths 15, whole 1, fraction 5, so "1.5万人在追" instead of "15000人在追". The 120000 plus 3456 case gives 123456, tenths 123, and "12.3万人在追". Exactly 10000 gives "1万人在追". An empty text field still leaves numL at 0, which shows "0人在追" as the comment above numL says, so that comment stays true. With the flag off, every one of these produces the same string as the current line.

The class header comment currently says the row shows the follower count with the same rules as the common video row. I extend that sentence to say the count can optionally be shortened to 万 units from 10000 followers on, so the comment does not hide the option. The helper carries its own comment with the three reference values, matching the example-driven comments elsewhere in convert.

A test should pin down four things. With the default adapter, any count renders exactly as String.valueOf. With the flag on, 9999 stays "9999", 10000 becomes "1万", 15000 becomes "1.5万", 99999 becomes "9.9万" and 123456 becomes "12.3万". A negative count passes through unchanged. Calling the setter with a new value triggers a rebind, while setting the same value does not. The last point can be checked with a registered adapter data observer.

@@ -1,7 +1,8 @@
 /*
  * Binds MaterialBean items into the recycle_item_follow_video row with the same fields and rules
  * as the common video row: cover, title, drama_tag badge, category plus episode count, and
- * follower count. Item clicks go to an AdapterClickDispatcher built with 2, this adapter and the
+ * follower count, which can optionally be shortened to 万 units from 10000 followers on. Item
+ * clicks go to an AdapterClickDispatcher built with 2, this adapter and the
  * same list. The badge is first hidden and shown again only for a non-empty drama_tag, so a
  * recycled row starts from a hidden badge.
  */
@@ -21,11 +22,35 @@
 
 public class FollowVideoAdapter extends BaseQuickAdapter<MaterialBean, BaseViewHolder> {
 
+    // Follower totals from this value on are shown in 万 when the compact option is on.
+    private static final int COMPACT_FOLLOW_THRESHOLD = 10000;
+
+    // Off by default, so the row shows the exact follower total unless a screen asks otherwise.
+    private boolean compactFollowCount;
+
     public FollowVideoAdapter(List list) {
         // Raw List: its elements must be MaterialBean, or convert fails with a ClassCastException
         // when they are bound.
         super(R.layout.recycle_item_follow_video, list);
         setOnItemClickListener(new AdapterClickDispatcher(2, this, list));
+    }
+
+    public FollowVideoAdapter(List list, boolean compactFollowCount) {
+        this(list);
+        this.compactFollowCount = compactFollowCount;
+    }
+
+    public boolean isCompactFollowCount() {
+        return compactFollowCount;
+    }
+
+    public void setCompactFollowCount(boolean compactFollowCount) {
+        if (this.compactFollowCount == compactFollowCount) {
+            return;
+        }
+        this.compactFollowCount = compactFollowCount;
+        // Rows already on screen were bound with the old format, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +124,24 @@
             }
         }
         holder.setText(R.id.tv_cat, cat);
-        holder.setText(R.id.tv_follow, numL + "人在追");
+        holder.setText(R.id.tv_follow, formatFollowCount(numL) + "人在追");
+    }
+
+    /**
+     * Formats a follower total for tv_follow. With the compact option off, or below 10000, the
+     * total is shown as is; from 10000 on it is shown in 万 with one truncated decimal that is
+     * dropped when it is 0, so 15000 gives "1.5万", 10000 gives "1万" and 99999 gives "9.9万".
+     */
+    private String formatFollowCount(int count) {
+        if (!compactFollowCount || count < COMPACT_FOLLOW_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COMPACT_FOLLOW_THRESHOLD / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 }
